The alarm sound's volume override is applied and undone inconsistently. On Android O and newer, when audio focus arrives late, the sound plays at whatever volume is set and the user's replacement volume is ignored. If the player cannot start, for example because the stored ringtone name is unknown, the raised volume and changed ringer mode stay as they are and focus is never released. Focus loss is ignored entirely. Every path should use the same override. Any failure or permanent focus loss should restore the user's settings. Short interruptions should pause or duck the sound rather than talk over other audio.

Today the override lives in three separate places. doInBackground sets the mode and ringer mode inside each focus-granted branch, with an extra unmute before Android O. Afterwards, under mPlaybackNowAuthorized, it sets the notification volume to getVolumeSubstituto() and marks isVolumeAlterado. The delayed path in onAudioFocusChange only calls playAlarmeNormal. Its own comment admits that the sound then plays at the current volume and that backToOriginal has nothing to restore. A user who turned on "prefAlarmeSubstituirVolume" so the alarm is always heard gets that guarantee only when focus happens to be granted at once.

Take an example on Android O with the override enabled and policy access granted. "prefVolume" is 5 and the notification stream sits at 2. Another app holds focus, so the request returns AUDIOFOCUS_REQUEST_DELAYED. Under the present lines, the later AUDIOFOCUS_GAIN starts the sound at volume 2 in whatever ringer mode is active. Under the new lines, the same gain sets MODE_NORMAL and RINGER_MODE_NORMAL, raises the stream to 5 and plays. On completion, stop brings the volume back to 2 along with the saved mode and ringer mode.

The second weakness is failure handling. The try block in doInBackground catches four exception types, prints them and returns. By then setStreamVolume has run and isVolumeAlterado is true. Nothing calls stop on this path, so backToOriginal never runs and focus is never abandoned. playAlarmeNormal has a concrete trigger for this. A "prefRingtone" value that is not the name of an EnumEfeitosSonoros constant makes valueOf throw IllegalArgumentException after the volume has already been raised. With the same 2-versus-5 numbers, the notification volume stays at 5 for good. A prepare that throws IOException also leaves a MediaPlayer allocated and unreleased. Playback errors after start are not handled separately either, because only a completion listener is registered, and a player that errors out with no error listener simply calls that completion listener.

The third gap is focus loss. onAudioFocusChange has empty cases for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and falls through for the ducking case. A sound that loses focus permanently keeps playing and keeps the override until it ends on its own.

The fix is to gather the start of playback into one private step, called both from doInBackground once focus is granted and from the delayed AUDIOFOCUS_GAIN branch. That step applies the override exactly as doInBackground does today, in the same order. It first checks isSubstituirVolume(), then sets the mode and ringer mode, unmutes the notification stream only below Android O, sets the replacement volume with FLAG_REMOVE_SOUND_AND_VIBRATE and marks isVolumeAlterado. Only then does it call playAlarmeNormal. Each of the four catch clauses keeps printing the stack trace and now also calls stop. That releases a half-built player, restores whatever was changed and abandons focus. Because backToOriginal already checks isVolumeAlterado, a failure before any override restores nothing, which is correct.

I considered simply copying the override block into onAudioFocusChange. That would leave two copies that have to stay in step, and the mismatch between the two paths is exactly the problem now. The grant branches in doInBackground keep only the job of setting mPlaybackNowAuthorized. The final "if (mPlaybackNowAuthorized)" block shrinks to a call into the shared step. The old comment saying the task ends without playing on errors becomes false and goes away. The new step's comment says that failures end the session through stop.

For runtime errors, playAlarmeNormal also registers a MediaPlayer.OnErrorListener that calls stop and returns true. That routes an error through the same cleanup as completion and stops the player from also raising its own completion callback for the error.

For focus changes, a permanent AUDIOFOCUS_LOSS calls stop. A transient loss pauses a playing player and remembers that in a new flag, so the next AUDIOFOCUS_GAIN resumes the paused sound instead of starting a second one. The existing mPlaybackNowAuthorized check still decides whether a gain is the first, delayed grant. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's own volume to 0.2. Any later gain puts the player back to 1.0, the value playAlarmeNormal sets. The default case stays empty. Apart from stop, none of this touches the stream volume, so backToOriginal's bookkeeping is unaffected.

Below Android O the request is for AUDIOFOCUS_GAIN_TRANSIENT. Regaining focus there is still reported as AUDIOFOCUS_GAIN, so the same resume branch applies. A failed request below O never reaches the focus stack, so the delayed branch is effectively specific to O and newer, as before.

On Android O and newer the focus request is now kept in a field instead of a local variable. stop can then hand it to abandonAudioFocusRequest, which also cancels a delayed grant that is still pending if stop is called from outside first. When there is no stored request, stop keeps using abandonAudioFocus(this) as today. That covers older versions and a stop that comes before doInBackground has made a request. stop also clears the paused flag, so a later gain cannot restart a released player. That case is already covered by the null check on mMediaPlayer, but keeping the flag honest makes the state easier to reason about.

Threading needs some care. The immediate path runs the shared step on the AsyncTask thread. The delayed path runs it on the thread that delivers focus callbacks, which is probably the main thread. The player is created on a thread without a looper, so its completion and error listeners are probably delivered on the main looper as well. Since stop nulls mMediaPlayer before backToOriginal runs, and backToOriginal clears its own flag, a double call stays harmless.

One limitation remains. If focus is lost transiently and neither a gain nor a permanent loss ever follows, the sound stays paused with the override in place until something calls stop. That matches how the platform is expected to deliver focus, and the new handling is still strictly better than ignoring the loss.

The class header comment describes the flow step by step, so it has to change. It now says that the override is applied for both immediate and delayed grants. It also says that completion, player errors, failed starts and permanent loss all end through stop, and that short losses pause or duck. The javadoc of stop lists its new callers, and the javadoc of onAudioFocusChange describes each case. The field comment on mPlaybackNowAuthorized remains true. The only call site, which constructs the task and executes it, needs nothing new. Public names and signatures do not change, and the preferences read are the same keys with the same defaults.

A test with a mocked AudioManager should pin down three things. First, a delayed grant followed by AUDIOFOCUS_GAIN calls setStreamVolume with the "prefVolume" value and, on completion, with the saved original. Second, an unknown "prefRingtone" leads to setStreamVolume with the original value and to abandoning focus. Third, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN calls pause and then start on the same player, never creating a second one.

@@ -3,10 +3,11 @@
  * the ringer mode and notification volume and putting them back afterwards. The constructor reads
  * the override flag and volume from the default preferences; onPreExecute fetches the audio and
  * notification managers, which doInBackground uses to record the original mode, ringer mode and
- * volume, request audio focus and, once focus is granted, set the replacement volume and start a
- * MediaPlayer. When the sound completes, the player calls stop, which releases it, restores the
- * saved settings through backToOriginal and abandons focus. On Android O and newer a delayed focus
- * grant starts playback later in onAudioFocusChange.
+ * volume and request audio focus. Once focus is granted, at once or, on Android O and newer, later
+ * in onAudioFocusChange, the same step sets the replacement volume and starts a MediaPlayer. When
+ * the sound completes or the player reports an error, stop releases it, restores the saved
+ * settings through backToOriginal and abandons focus; a failure to start and a permanent focus
+ * loss end the same way, while a short loss pauses or ducks the sound until focus returns.
  */
 package com.bravaren.h2oAlarm.lib.core;
 
@@ -69,6 +70,18 @@
      */
     private boolean mPlaybackNowAuthorized = false; // Indicates whether playback is allowed
 
+    /**
+     * Kept on Android O and newer so that stop abandons exactly the request that was made, which
+     * also cancels a delayed grant that is still pending.
+     */
+    private AudioFocusRequest mFocusRequest;
+
+    /**
+     * true while playback is paused because focus was lost for a short time; the next gain
+     * resumes it instead of starting a new sound.
+     */
+    private boolean mPausadoPorPerdaDeFoco = false;
+
     public SoundTask(Context context) {
         this.mContext = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -112,7 +125,7 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
-            AudioFocusRequest mFocusRequest =
+            mFocusRequest =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(mPlaybackAttributes)
                             .setAcceptsDelayedFocusGain(true)
@@ -123,51 +136,60 @@
                 mPlaybackNowAuthorized = false;
             } else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mPlaybackNowAuthorized = true;
-                if (isSubstituirVolume()) {
-                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }
             } else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                 mPlaybackNowAuthorized = false;
             }
         } else {
-            // Older versions request a transient gain on the notification stream and also unmute
-            // it when overriding.
+            // Older versions request a transient gain on the notification stream.
             int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mPlaybackNowAuthorized = true;
-                if (isSubstituirVolume()) {
-                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    mAudioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-                }
             }
         }
 
         if (mPlaybackNowAuthorized) {
-            if (isSubstituirVolume()) {
-                // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the volume change itself from playing a
-                // feedback sound or vibration.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, getVolumeSubstituto(),
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                isVolumeAlterado = true;
-            }
-            try {
-                // Player errors are printed and the task ends without playing.
-                playAlarmeNormal();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            iniciarReproducao();
         }
 
         return null;
+    }
+
+    /**
+     * Applies the override, when active, and starts the sound. Both an immediate grant and a
+     * delayed one come through here, so they play at the same volume. Any failure to start ends
+     * the session through stop, which releases the player, puts the saved settings back and
+     * abandons focus.
+     */
+    private void iniciarReproducao() {
+        if (isSubstituirVolume()) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Older versions also unmute the notification stream when overriding.
+                mAudioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+            }
+            // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the volume change itself from playing a
+            // feedback sound or vibration.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, getVolumeSubstituto(),
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            isVolumeAlterado = true;
+        }
+        try {
+            playAlarmeNormal();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stop();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stop();
+        }
     }
 
     private void playAlarmeNormal() throws IllegalArgumentException,
@@ -201,6 +223,14 @@
                 stop();
             }
         });
+        // An error during playback ends the session the same way completion does, so the
+        // settings are restored even when the sound never finishes.
+        this.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stop();
+                return true;
+            }
+        });
         // prepare is synchronous and returns once the source can be played.
         this.mMediaPlayer.prepare();
         this.mMediaPlayer.start();
@@ -227,8 +257,9 @@
     }
 
     /**
-     * Ends playback from the completion listener or from outside; because the player is set to
-     * null and the flag is cleared, a repeated call only abandons focus again.
+     * Ends playback from the completion or error listener, after a failed start, on a permanent
+     * focus loss or from outside; because the player is set to null and the flags are cleared, a
+     * repeated call only abandons focus again.
      */
     public void stop() {
         try {
@@ -244,8 +275,14 @@
             Log.e(this.getClass().getName(), e.toString());
         }
         backToOriginal();
-        // Focus is abandoned even when nothing was played, for example after a denied request.
-        mAudioManager.abandonAudioFocus(this);
+        mPausadoPorPerdaDeFoco = false;
+        // Focus is abandoned even when nothing was played, for example after a denied request or
+        // while a delayed grant is still pending, which cancels it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
     }
 
     /**
@@ -283,29 +320,41 @@
     }
 
     /**
-     * A gain after a delayed request starts the playback; the other changes are ignored, so
-     * playback is never paused or ducked.
+     * A gain after a delayed request starts the playback with the same override as an immediate
+     * grant; a later gain restores the player volume and resumes a sound paused by a short loss.
+     * A permanent loss ends the session through stop, a short loss pauses the sound and a loss
+     * that allows ducking lowers the player volume until focus returns.
      */
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // On this delayed path doInBackground has already returned without setting the
-                // replacement volume, so the sound plays at the current volume and backToOriginal
-                // restores nothing.
                 if (!mPlaybackNowAuthorized) {
+                    // Delayed grant: doInBackground has already returned, so the override and
+                    // the start happen here.
                     mPlaybackNowAuthorized = true;
-                    try {
-                        playAlarmeNormal();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    iniciarReproducao();
+                } else if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mPausadoPorPerdaDeFoco) {
+                        mPausadoPorPerdaDeFoco = false;
+                        mMediaPlayer.start();
                     }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausadoPorPerdaDeFoco = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
             default:
         }
     }
